A location history row says nothing about itself to a screen reader. Binding a visit sets the visible texts, images and click listeners, but gives no spoken description to the clickable row or to its picture-only action button. Someone who cannot see the list has to rely on whatever the reader pieces together, and gets no hint which visit a button belongs to.

Each row should be announced as one phrase made of exactly the texts it currently shows, and the action button should be announced with the visit's title. Nothing visible may change.

The binding code fills a title, a detail line, an icon, two click listeners, an optional action button and an optional extra line. All of that is aimed at the eye. Neither rowLayout nor actionButton is given a content description, so whatever a screen reader says about them comes from elsewhere: from the layout, or from its own habit of collecting text out of child views.

For the row that habit may give something usable, but it depends on how the views are nested and in what order they sit. For the action button it gives nothing, because an image has no text to collect. A user moving through a day with six visits could meet six buttons that sound identical. I do not know whether the layout already carries a fixed label for that button; that still has to be checked, but a fixed label could not name the visit anyway.

The row phrase should contain what is on screen, no more and no less. That is the main difficulty in the present shape of the method: the final detail text is never held anywhere. The description is written into detailView first, and then one of two branches may overwrite it with a formatted string. To speak the same text I would have to repeat the branches or read the text back from the view.

Reading it back through getText would work, but it makes the view the source of truth, and it would tie the announcement to the order in which the views are filled. I prefer to settle the texts first and then hand the same values to both the views and the description. So the choice of detail moves into getDetailText, which returns one CharSequence, and bindView keeps title, detail and extraText as locals. Screen and speech then cannot drift apart when someone later adds another variant of the detail line.

The choice itself must stay exactly as it is. Compact without expanded formats string 650 with the compact detail; expanded without compact formats string 644 with the expanded detail; both set or neither set gives the plain description. The history list passes its first-row and last-row flags here, so a day with a single visit sets both and keeps the plain description. The one internal difference is that getDescription is no longer asked for when its result would be overwritten at once.

The extra line needs the same treatment. Today it is shown when the extra text is non-null and showsExtraText() is true. I fold those two conditions into getVisibleExtraText, which returns null when the line is hidden. The visibility branch then tests a single value, and the spoken phrase uses that same value, so a hidden extra text is never read aloud. The existing test for a null visit in that condition can go, since visit.getTitle() has already been called by then and would have failed first.

Joining the parts is a small job with one trap, which is empty parts. A visit with an empty description should not be announced with a dangling comma. joinSpokenParts skips null and empty parts, and puts the separator only between parts that are really there. If nothing is left it returns null rather than an empty string, because a null content description leaves the screen reader free to use its default behaviour.

Take a middle row with both flags false, the title "Corner Cafe", the description "09:00 to 10:15" and no extra line. At present the two text views receive those strings and the row's content description is never touched. With the new code the views receive the same strings, and the row is described as "Corner Cafe, 09:00 to 10:15". If the description were empty, the phrase would be just "Corner Cafe".

Now let the same visit have the extra text "Not confirmed" with showsExtraText() returning true. The extra line is visible as before, the action button is hidden as before, and the row phrase becomes "Corner Cafe, 09:00 to 10:15, Not confirmed". If showsExtraText() returns false, the extra line is gone and the phrase falls back to the first two parts, even though the visit still holds the extra text.

For the button I use the title alone. Giving it the full row phrase is tempting, since two visits to one place on the same day share a title. But the button and the extra line are never visible together, so the full phrase would always match the row's own phrase word for word, and the user could not tell the row from the button. The title names the place, and the time is in the row's own phrase.

The label is set only in the branch that makes the button visible. A button that is GONE is not offered to a screen reader, so a label left from an earlier visit does no harm there, and the next bind that shows the button replaces it. The row is always present, so its description is assigned on every bind without a condition. That matters if row views are recycled, as list rows probably are: otherwise a row could show one visit and announce another.

I leave the icon without words. It depends on the compact and expanded flags, and a good phrase for it would need new translated strings, which this class has no means of supplying. The separator is a plain comma and a space, kept in one constant. It is not translated, but it is only a pause between texts that are already localised, and I think that is acceptable for a spoken phrase that is never displayed.

Nothing changes for callers. The constructor keeps its parameters, the listeners are attached as before, and the new methods are all private. Someone using the list by sight should notice nothing. The only observable differences are the content descriptions on the row and on the visible button, and if the layout defines descriptions for those two views, the ones set here take their place.

A test should pin the phrase for each of the four flag combinations and compare it with the text actually set on detailView, since that match is the point of the work. It should also cover an empty description, an extra text that is present but not shown, and the button label when the action is available. Finally it should bind two different visits into one holder in turn and check that the second row phrase carries nothing of the first.

@@ -3,7 +3,9 @@
  * one of compact and expanded is set, it replaces the description with a formatted compact or
  * expanded detail. The visit picks the icon from both flags. Both listeners are attached on each
  * bind, and the action button with its divider and the extra text line are each shown or hidden
- * from the visit's state.
+ * from the visit's state. The texts that end up on screen are also joined into one spoken
+ * description for the row, and a visible action button is labelled with the visit's title, so that
+ * a screen reader can tell the rows and their buttons apart.
  */
 package ui.listitem;
 
@@ -11,6 +13,7 @@
 import app.cards.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  * An item for the friends and contacts location history.
  */
 public class FriendHistoryItem implements CardItem {
+
+  /**
+   * Stands between the parts of a spoken description, where a screen reader should pause.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   private final DayVisit visit;
   private final Context context;
@@ -54,26 +62,19 @@
   @Override
   public void bindView(EventHandler eventHandler, ViewHolder viewHolder) {
     FriendHistoryHolder holder = (FriendHistoryHolder) viewHolder;
-    holder.nameView.setText(visit.getTitle());
-    // Written first as the default. Only one of the branches below overwrites it, and when compact
-    // and expanded are both true or both false, the plain description stays.
-    holder.detailView.setText(visit.getDescription());
+    // Settled once up front, so that the views and the spoken descriptions use the same texts.
+    CharSequence title = visit.getTitle();
+    CharSequence detail = getDetailText();
+    CharSequence extraText = getVisibleExtraText();
 
-    // Example: compact=true, expanded=false takes this branch; compact=false, expanded=true takes
-    // the next; true/true and false/false take neither.
-    if (compact && !expanded) {
-      holder.detailView
-          .setText(StringUtil.format(StringResources.getString(650),
-              new String[] {visit.getCompactDetail()}));
-    } else if (expanded && !compact) {
-      holder.detailView
-          .setText(StringUtil.format(StringResources.getString(644),
-              new String[] {visit.getExpandedDetail()}));
-    }
+    holder.nameView.setText(title);
+    holder.detailView.setText(detail);
 
     holder.iconView.setImageDrawable(context.getResources().getDrawable(visit.getIconResource(compact, expanded)));
     holder.actionButton.setOnClickListener(onAvatarClick);
     holder.rowLayout.setOnClickListener(onRowClick);
+    // Set on every bind, so that a reused row never announces the visit it showed before.
+    holder.rowLayout.setContentDescription(joinSpokenParts(title, detail, extraText));
 
     // The action button is only offered when the visit has an action and none of its flags suppress it.
     if (visit.getAction() == null || visit.showsExtraText() || visit.isActionSuppressed()
@@ -85,15 +86,18 @@
     } else {
       holder.divider.setVisibility(View.VISIBLE);
       holder.actionButton.setVisibility(View.VISIBLE);
+      // The button is only an image. The title alone names its visit and still sounds different
+      // from the description of the whole row.
+      holder.actionButton.setContentDescription(joinSpokenParts(title));
     }
 
     // The extra line needs both non-null extra text and showsExtraText(). Because showsExtraText()
     // also hides the action button above, the extra line and the action button are never visible
     // at the same time.
-    if (visit == null || visit.getExtraText() == null || !visit.showsExtraText()) {
+    if (extraText == null) {
       holder.extraView.setVisibility(View.GONE);
     } else {
-      holder.extraView.setText(visit.getExtraText());
+      holder.extraView.setText(extraText);
       holder.extraView.setVisibility(View.VISIBLE);
     }
   }
@@ -127,4 +131,45 @@
     return 1;
   }
 
+  /**
+   * Returns the text of the detail line. When compact and expanded are both true or both false,
+   * that is the plain description.
+   */
+  private CharSequence getDetailText() {
+    if (compact && !expanded) {
+      return StringUtil.format(StringResources.getString(650),
+          new String[] {visit.getCompactDetail()});
+    }
+    if (expanded && !compact) {
+      return StringUtil.format(StringResources.getString(644),
+          new String[] {visit.getExpandedDetail()});
+    }
+    return visit.getDescription();
+  }
+
+  /**
+   * Returns the text of the extra line, or null when that line is hidden.
+   */
+  private CharSequence getVisibleExtraText() {
+    return visit.showsExtraText() ? visit.getExtraText() : null;
+  }
+
+  /**
+   * Joins the given texts into one phrase for a screen reader, leaving out null and empty ones.
+   * Returns null when nothing remains, which leaves the view without a description of its own.
+   */
+  private static CharSequence joinSpokenParts(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(part);
+    }
+    return spoken.length() > 0 ? spoken.toString() : null;
+  }
+
 }
